SidePanel repeats itself in the two places that matter most. The layout step builds the list column and the weighted content column twice each, once for each order that listVisible allows. Selection runs the same range check and highlight call twice, once to clear the old item and once to mark the new one. A future change to column sizing or to highlight rules could land in one copy and miss the other, so left- and right-handed layouts would drift apart. Each piece should be stated once, with unchanged behaviour for every caller.

The panel class has two jobs that callers depend on. createLayout puts the list, a separator and the content into the horizontal container. selectItem moves the highlight and tells the listeners. Both methods carry duplicated blocks, and in both the copies must stay exactly alike for the panel to behave the same way in either orientation.

In createLayout the list column is added with new LinearLayout.LayoutParams(width, -1) in two branches: the first branch when listVisible is true and the second branch when it is false. The content column is built twice as well. A params object with width 0 and height -1 gets weight 1.0F and is then added. One shared params local is declared at the top of the method for this, next to a width local read from store.maxWidth and a context local declared far from where it is first assigned. A reader has to follow two if/else ladders to see that they only swap the order of two fixed building blocks. If someone later changes how the list column is sized, for example the height value, they must remember to do it in both branches.

selectItem has the same shape on a smaller scale. It reads selectedIndex, fetches the item list, checks that the index is at least 0 and below the list size, and calls Result.setHighlighted with false. Then it stores the new index, fetches the item list again, runs the same check, and calls Result.setHighlighted with true. The selIdx, store and views locals are reassigned partway through, so following which index is being checked at which point takes more effort than it should.

The fix I want is to give each building block one home. For the layout that means two private helpers. One adds the list view to a container with the store's maxWidth as its width and -1 as its height. The other builds the weight-1 params and adds the content. createLayout then keeps its two if/else blocks around the separator, but each branch becomes a single call, so the order list, separator, content versus content, separator, list can be read straight off the method. The separator is still added between the two blocks, using the content's context as before. The method now ends with a single return of the container, where before each branch had its own.

I considered other shapes that the code suggests. One is to choose the first and second view up front, for example first = listVisible ? list : content, and then add them in a fixed sequence. That would still need separate layout params per view, so the params choice would be split from the view choice, which is worse than now. Another is to build the list params and content params once at the top and reuse them in the branches. That keeps the four addView calls and only moves the duplication around. Helpers that both build the params and add the view remove the duplication completely, and they are the natural place for the comments on sizing that now sit in the middle of createLayout.

For selection I want one private method that takes an index and a boolean. It looks up the item list on the itemStore, skips any index outside 0 up to size minus one, and otherwise passes the boolean to Result.setHighlighted, with false as the third argument as now. selectItem then reads as set the list selection, un-highlight the old index, store the new index, highlight the new index, notify listeners. The comment that -1 or a stale index is skipped moves onto the helper, where the check lives. The comment that the new index is stored even when out of range stays next to the assignment.

The order of side effects must stay as it is. Today setSelection runs first, then the old item is un-highlighted, then selectedIndex is assigned, then the new item is highlighted, then each listener gets onSelected(index). The new selectItem keeps that order. The helper reads this.itemStore.items at call time, just as the current code re-reads store.items before the second check, so an item added between the two steps would still be seen the same way. In practice nothing can add one in between.

There is one small timing detail in createLayout. The width is read from store.maxWidth after selectItem(0) has run and the adapter is installed, and before removeAllViews. The list helper will read maxWidth at the moment it adds the list, which is later in the same method. Nothing between those points touches maxWidth. Only addItem grows it. So the list column gets the same width.

A worked example helps me check the layout path. Suppose listVisible is true and maxWidth is 120. Today the container ends up with the list at 120 by -1, then whatever separator DimensUtils.addSeparator adds, then the content at 0 by -1 with weight 1. After the change, the true branch calls the list helper and the second true branch calls the content helper, which gives the same three children in the same order with the same params. With listVisible false, the order is content (0, -1, weight 1), separator, list (120, -1) both before and after. Callers elsewhere set listVisible and itemStore.leftHanded right before building the layout, so both orders are used in practice, and both come out the same.

For the selection path, take a panel with three items and selectedIndex still at its initial -1, and call selectItem(0). Today the first check fails because -1 is below 0, so nothing is cleared. Then selectedIndex becomes 0, item 0 is highlighted, and every listener receives 0. Under the new lines the helper is called with -1 and false and returns without doing anything, then with 0 and true and highlights item 0, with the same listener call. With an empty store, createLayout's selectItem(0) fails both checks today and after, selectedIndex becomes 0, and listeners still get 0. That matches the note above createLayout.

Nothing public changes. The fields content, itemStore, container, listView, selectedIndex, listeners and listVisible keep their names and types. Other code writes listVisible and itemStore.leftHanded directly, and ItemClickListener checks for SidePanel as its target, so those must stay as they are, and they do. addItem has no duplication and stays as it is. The new helpers are private, so no caller can come to depend on them. The Context local and the shared params local in createLayout go away because nothing needs them any more. Context stays imported because addItem still casts to it.

A test for this should pin the child order and layout params of the container for both values of listVisible, with a known maxWidth. It should also check that calling createLayout twice still leaves exactly three children. For selection, a test should confirm that moving from index 1 to index 2 clears item 1 and highlights item 2. It should confirm that an out-of-range index such as 5 only clears the old highlight yet still becomes selectedIndex and reaches the listeners. It should also confirm that setSelection happens before any listener is called.

The comments need care. The long comment in createLayout said the content always takes the remaining width with weight 1 and the list is always maxWidth wide. That is now true by construction, so I split it: the ordering part stays above the branches, and the sizing parts go on the helpers that set those sizes.

@@ -59,61 +59,55 @@
     */
    public final LinearLayout createLayout() {
       this.selectItem(0);
-      LinearLayout.LayoutParams params;
       ItemStore store = this.itemStore;
       PanelItemAdapter adapter = new PanelItemAdapter(store, (Context) store.context, store.items);
       ListView list = this.listView;
       list.setAdapter(adapter);
       // Item clicks go through ItemClickListener, which is given this panel.
       list.setOnItemClickListener(new ItemClickListener(4, this));
-      int width = store.maxWidth;
       LinearLayout container = this.container;
       // Clearing first keeps repeated calls from adding the same views twice.
       container.removeAllViews();
-      Context context;
       // With listVisible true the order is list, separator, content; otherwise it is content,
-      // separator, list. The content always takes the remaining width with weight 1, and the list
-      // is always maxWidth wide.
+      // separator, list.
       if (this.listVisible) {
-         container.addView(list, new LinearLayout.LayoutParams(width, -1));
+         this.addList(container);
       } else {
-         params = new LinearLayout.LayoutParams(0, -1);
-         params.weight = 1.0F;
-         container.addView(this.content, params);
+         this.addContent(container);
       }
 
-      context = this.content.getContext();
-      DimensUtils.addSeparator(context, container);
+      DimensUtils.addSeparator(this.content.getContext(), container);
       if (this.listVisible) {
-         params = new LinearLayout.LayoutParams(0, -1);
-         params.weight = 1.0F;
-         container.addView(this.content, params);
-         return container;
+         this.addContent(container);
       } else {
-         container.addView(list, new LinearLayout.LayoutParams(width, -1));
-         return container;
+         this.addList(container);
       }
+      return container;
+   }
+
+   /**
+    * Adds the list column, always maxWidth wide and filling the height.
+    */
+   private void addList(LinearLayout container) {
+      container.addView(this.listView, new LinearLayout.LayoutParams(this.itemStore.maxWidth, -1));
+   }
+
+   /**
+    * Adds the content, which always takes the remaining width with weight 1.
+    */
+   private void addContent(LinearLayout container) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
+      params.weight = 1.0F;
+      container.addView(this.content, params);
    }
 
    public final void selectItem(int index) {
       this.listView.setSelection(index);
-      int selIdx = this.selectedIndex;
-      ItemStore store = this.itemStore;
-      ArrayList views = store.items;
-      // Only an index inside the item list is un-highlighted or highlighted, so -1 or a stale
-      // index is skipped.
-      if (selIdx >= 0 && selIdx < views.size()) {
-         Result.setHighlighted(((PanelItem) views.get(selIdx)).view, false, false);
-      }
+      this.setHighlighted(this.selectedIndex, false);
 
       // The new index is stored even when it is out of range.
       this.selectedIndex = index;
-      selIdx = index;
-      store = this.itemStore;
-      views = store.items;
-      if (selIdx >= 0 && selIdx < views.size()) {
-         Result.setHighlighted(((PanelItem) views.get(selIdx)).view, true, false);
-      }
+      this.setHighlighted(index, true);
 
       // Listeners receive the index.
       for (Object listener : this.listeners) {
@@ -122,4 +116,15 @@
          selectionListener.onSelected(index);
       }
    }
+
+   /**
+    * Only an index inside the item list is un-highlighted or highlighted, so -1 or a stale index
+    * is skipped.
+    */
+   private void setHighlighted(int index, boolean highlighted) {
+      ArrayList items = this.itemStore.items;
+      if (index >= 0 && index < items.size()) {
+         Result.setHighlighted(((PanelItem) items.get(index)).view, highlighted, false);
+      }
+   }
 }
